The version history tab misbehaves when its view goes away while the history request is still running. This happens on rotation, or when the host drops and rebuilds the page. The late answer is still applied to a list that is no longer on screen. It can also hide the progress indicator of a newer load, or add a second set of divider lines to the list that replaced it. The wanted behaviour has three parts. Only the latest load for the list currently on screen may fill it. A list never has more than one divider. Progress never outlives the view it was shown for.

Today `loadVersions` calls `showProgress("")` and starts `retrieveAllVersions`. The anonymous `Callback` then reaches `showVersions` on every outcome. A usable list goes there directly. A null or empty answer goes through `failure`, which logs and passes an empty `ArrayList`. `showVersions` always calls `hideProgress`, adds a fresh `DividerDecoration` to whatever `recyclerView` currently points at, and sets the adapter. Nothing ties a response to the view that asked for it.

That is the cause. `recyclerView` is a field that `onCreateView` reassigns each time the view is built. The Retrofit callback, however, lives as long as the request does. `onActivityCreated` is probably called again whenever the view hierarchy is rebuilt, so `loadVersions` probably runs once per view. Two requests can then overlap. Suppose the first view is torn down and a second one is built before the first answer arrives. The first answer lands on the new `recyclerView` and adds a divider, and the second answer adds another one. The list then shows doubled separators.

The first answer also calls `hideProgress`, which probably hides the progress that the second load just showed, while that load is still running. If the view goes away and is not rebuilt, the answer still runs `new DividerDecoration(context, ...)` and `setAdapter` against a detached list. Depending on what `BaseFragment2` does with `context` after detaching, that may fail outright.

Here is a concrete example on the Versions tab (view type 2222). Load A starts, then the view is destroyed and rebuilt, so load B starts. A answers with three versions. Under the present lines, A hides B's progress, puts a divider on the new list and shows three rows. B then answers and adds a second divider, so the list ends up with two decorations. Under the new lines, A's answer is dropped without touching the screen. The progress stays up until B answers. The list has the one divider it received when it was created.

I give each load a number. A counter field is bumped by `loadVersions`, and the callback captures the value it got as a final local. `showVersions` takes that number and returns immediately if it is no longer the current one. `onDestroyView` also bumps the counter, so any request still in flight when the view dies becomes stale even if no new load follows. This single comparison covers both the overlapping case and the destroyed-and-never-rebuilt case. It also needs no separate null check on `recyclerView`. After `onDestroyView` the numbers can match again only once a new load starts, and by then `onCreateView` has assigned a new list.

The divider moves out of `showVersions` and into `onCreateView`, guarded by `viewType == 2222`. `viewType` is read from the arguments in `onCreate`, which runs before `onCreateView`, so the value is known there. That gives each list exactly one decoration for its whole life, whatever the callbacks do. It also keeps the existing rule that only the version view gets separator lines. The rule now lives where the list is built rather than where data arrives. One side effect is that the divider exists before the rows load. With no adapter set yet, that changes nothing visible.

I considered a cheaper alternative: checking `recyclerView.getItemDecorationCount()` before adding. It would hide the doubled divider, but it would not stop a stale answer from cancelling a newer progress indicator or writing to a dead list. The counter addresses the real cause, which is that answers are not tied to their load. Cancelling the Retrofit call is another option. This old callback-style API gives the file no handle to cancel with, though, so ignoring the stale answer is the practical way.

Progress needs its own care. Once stale answers are dropped, a load whose view was destroyed would never call `hideProgress`, and its indicator could stay up. I therefore keep a flag that `loadVersions` sets and `showVersions` clears. `onDestroyView` hides the progress only when that flag says a load is still pending. This way the Details and Share views, which never show progress, do not get a stray `hideProgress` call. If a new view is built afterwards, its own `loadVersions` shows progress again and sets the flag again. `hideProgress` is already called from this fragment while it is attached. Calling it from `onDestroyView` before `super.onDestroyView()` is probably safe for the same reason, but `BaseFragment2` still has to be checked for that.

`onDestroyView` also clears `recyclerView`, so the fragment no longer holds a destroyed view. Nothing reads the field after that point. The only reader outside view setup is `showVersions`, and its stale check returns before it touches the list. The single-item and summary paths run from `onActivityCreated`, after a fresh `onCreateView` has assigned the field again.

Some things deliberately stay as they are. A real failure is still logged through `AppLogger.logException` even when its answer turns out to be stale, because the failure itself is genuine. A null body or an empty list is still routed through `failure`, and the current load still shows an empty list in that case. `newInstance`, the argument keys, the view-type numbers and the values passed to `DocumentActionState` are untouched. The three existing callers that build the Details, Versions and Share pages therefore get the same fragments they get now. The request itself is unchanged: same service, same domain, token and document id.

The header comment says each outcome ends in `showVersions`, which hides progress. That is still true, but it now holds only for the answer of the current load, so I amend the comment. The comment in `showVersions` about where the divider is added would become false, so I rewrite it and note the divider's new home next to the code in `onCreateView`.

A test should pin down several behaviours. It should start a versions load, destroy and recreate the view, then deliver the first answer and check that the list has no adapter and progress is still shown. It should then deliver the second answer and check that the list has exactly one item decoration and the right row count. A second case should destroy the view without recreating it, deliver the answer, and check that nothing throws and progress was hidden during `onDestroyView`. For view types 1111 and 3333, the list should have no item decoration.

@@ -4,7 +4,9 @@
  * onCreate. onActivityCreated then either fetches the document's version history from the server
  * or wraps the model in a single DocumentActionState for a one-row view. Version loading shows
  * progress first, and each outcome of the call ends in showVersions, which hides it: a usable
- * answer, an empty answer or a failure.
+ * answer, an empty answer or a failure. Only the answer of the latest load for the list on screen
+ * is shown; an answer that arrives after its view was destroyed or replaced is dropped, and the
+ * progress of a load whose view goes away is hidden in onDestroyView.
  */
 package com.valmeza.android.storepulse.project.docrepo.fragments;
 
@@ -44,6 +46,11 @@
     private DocumentDetails model;
     private RecyclerView recyclerView;
     private int viewType;
+    // Numbers the version loads. A callback whose number is no longer current belongs to a list
+    // that has been destroyed or replaced and must not touch the screen.
+    private int versionRequest;
+    // True while the latest version load has shown progress that nothing has hidden yet.
+    private boolean versionsPending;
 
     /**
      * The title is set on the fragment object itself, while model and viewType go into the
@@ -82,7 +89,25 @@
         View view = createContentView(inflater, container, root);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Only the version view gets separator lines. The divider is added once per list, here,
+        // rather than when an answer arrives, so a list never collects more than one.
+        if (viewType == 2222) {
+            recyclerView.addItemDecoration(new DividerDecoration(context, R.drawable.bg_diver));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A version load still running now answers for a list that is gone. Moving the number on
+        // makes its callback drop the answer, so the progress it showed is hidden here instead.
+        versionRequest++;
+        if (versionsPending) {
+            versionsPending = false;
+            hideProgress();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +131,9 @@
     }
 
     private void loadVersions() {
+        // Each load gets its own number; only the callback of the latest load may fill the list.
+        final int request = ++versionRequest;
+        versionsPending = true;
         showProgress("");
         DocumentRepoServices services =
                 ApiClient.createService(context, DocumentRepoServices.class, DocumentVersionResponse.class, AppUtils.getDocServerUrl(context), AppUtils.getDocServerUrl(context));
@@ -121,14 +149,14 @@
             @Override
             public void failure(RetrofitError error) {
                 AppLogger.logException(TAG, error);
-                showVersions(new ArrayList<>(0));
+                showVersions(request, new ArrayList<>(0));
             }
 
             public void handleResponse(DocumentVersionResponse documentVersionResponse, Response response) {
                 // A null body or an empty version list is handed to failure, which logs it and
                 // shows an empty list.
                 if (documentVersionResponse != null && !AppUtils.isEmptyList(documentVersionResponse.getResponse())) {
-                    showVersions(documentVersionResponse.getResponse());
+                    showVersions(request, documentVersionResponse.getResponse());
                 } else {
                     failure(RetrofitError.unexpectedError("", new Exception("Error While getting Version")));
                 }
@@ -136,12 +164,16 @@
         });
     }
 
-    private void showVersions(ArrayList<DocumentVersion> response) {
-        // Hides the progress shown by loadVersions; the divider is added here, so only the version
-        // view gets separator lines.
+    private void showVersions(int request, ArrayList<DocumentVersion> response) {
+        // An answer for a list that has since been destroyed or replaced by a newer load is
+        // dropped: its progress was already hidden in onDestroyView, or now belongs to that load.
+        if (request != versionRequest) {
+            return;
+        }
+        // Hides the progress shown by loadVersions; the divider was added in onCreateView.
+        versionsPending = false;
         hideProgress();
         DocVersionAdapter adapter = new DocVersionAdapter(response);
-        recyclerView.addItemDecoration(new DividerDecoration(context, R.drawable.bg_diver));
         recyclerView.setAdapter(adapter);
     }
 
